Tags that arrive with an ad schedule are parsed in a lossy and inconsistent way. A value that itself contains "=" is cut at that character, so "id=k9=" yields "k9". An empty value is dropped when the entry is "k=", but is stored as an empty string when the entry is "k= ". Malformed entries are caught as exceptions, and their stack traces are printed.

Each entry should split at its first "=", keeping the rest of the value intact. Entries with an empty key or an empty value should be skipped the same way every time, without exceptions. This lets server-side ids and tokens that contain "=" reach the adapters unchanged.

Today `parseServerExtras` splits the tag string on commas and then splits each entry with `s.split("=")`. It stores `pair[0].trim()` mapped to `pair[1].trim()` inside a try block whose catch only prints the stack trace. The comment above the `put` already admits the consequences. Everything after a second "=" is thrown away, and an entry like "k=" produces a one-element array, so reading `pair[1]` throws and the entry is skipped by way of the exception.

The loss of text after a second "=" is the serious part. Ids, keys and tokens handed out by ad networks sometimes contain "=", most often as trailing padding. With tags "id=k9=, mode=a=b", the current code stores id→"k9" and mode→"a". `getExtraValue("id")` then returns the truncated "k9". Because that value is not empty, the lookup never falls back to the Config value either. The adapters call `getExtraValue("id")` and `getExtraValue("pub.id")` and pass the result straight to an SDK, so a truncated id becomes a broken request.

The empty-value handling is less visible but just as inconsistent, because it depends on how `String.split` drops trailing empty strings. "size=" splits into one element, throws, and is skipped. "size= " with a trailing blank splits into "size" and " ", so `pair[1]` exists and trims to "", and size→"" is stored. So `getServerExtraValue("size")` returns null for one spelling and "" for the other. `getExtraValue` hides this, because `TextUtils.isEmpty` treats both as missing, but the direct server lookup does not.

There is also "=x", which the current code accepts as an entry with the empty key "". Nothing meaningful can ever ask for that key, so storing it is pointless.

The fix I want is to find the first "=" with `indexOf` and take the key from before it and the value from after it, both trimmed. The value keeps any further "=" characters. With "id=k9=, mode=a=b" the new code stores id→"k9=" and mode→"a=b". With " b = x " it still stores b→"x", exactly as before.

I considered passing a limit of 2 to `split`, which also stops at the first separator. I prefer `indexOf` and `substring`. There is no array to index, no chance of an out-of-bounds access, and no reason to keep a try/catch around each entry. It also states the rule directly in the code: everything left of the first "=" is the key, everything right of it is the value. Once nothing can throw, the catch block and its `printStackTrace` go away. Malformed tags stop writing stack traces to the log on every request.

I pull the handling of one entry out into a small private method, `parseServerExtra`. `parseServerExtras` keeps its empty-string early return and becomes a plain loop over `mTags.split(",")`. The old `sArray != null && sArray.length > 0` check can go. `split` never returns null, and the for-each over an empty array does nothing anyway. The entries from `split` are never null, so the helper needs no null guard.

For empty parts I skip the entry whenever the trimmed key or the trimmed value is empty. I chose skipping over storing "" because it matches what the most common spelling, "k=", already does today. It also keeps `getServerExtraValue` returning null for a key the server gave no usable value. And it preserves an earlier value for the same key: with "k=a, k=" the map ends with k→"a" today, and it still does. For a key that repeats with non-empty values, the last one wins, exactly as the plain `put` behaves now.

Entries without any "=" are ignored, as before, and so are blank entries from input such as "a=1,,b=2". A tag string of only blanks passes the `TextUtils.isEmpty` check, yields one blank entry, finds no "=" and stores nothing, which is the same outcome as now.

The behaviour that callers can observe changes in three narrow ways. First, values that contain "=" are now complete instead of cut at the second "=". Second, an entry whose value is only whitespace, such as "size= ", is no longer stored as an empty string, so `getServerExtraValue` returns null for it instead of "". Third, an entry with an empty key such as "=x" is no longer stored under "". `getExtraValue` sees no difference for the empty-value cases, because it already treated "" as missing and fell back to `getLocalExtraValue`.

The existing uses keep their results. The test context built with "id = x, size=" still yields id→"x" with size absent. The adapter tests' "pub.id=pub, app.id=app, id=w1" and "allow_version=-3" still parse to the same pairs, since none of those values contain "=" or are empty.

Two comments need to change with the code. The inline comment above the old `put` describes the truncation and the exception path, and both stop being true, so it gives way to a comment on the new helper that states the first-"=" rule and the skipping rule. The class header says tags are "parsed once, in the constructor, into a map", which remains true. I extend it with one sentence on the splitting rule so readers of the class do not have to dig into the private method. I also put a short note on `getServerExtraValue` that it returns null when no usable entry exists and never an empty string, because that is now a guarantee rather than an accident of `split`.

A test should pin down several cases through the public constructor and `getServerExtraValue`. "id=k9=" should give "k9=" and "mode=a=b" should give "a=b". "size= " and "size=" should both give null, and "=x" should leave `getServerExtraValue("")` null. "k=a, k=" should keep "a", and "k=a, k=b" should give "b". It should also check that `getExtraValue` still falls back to the Config value when the server entry is empty, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad request and answers extra-value lookups for it. Comma-separated
  * key=value tags are parsed once, in the constructor, into a map, and getExtraValue prefers those
  * values over the Config's value for the inventory id, looked up under a key qualified by platform
- * and ad type.
+ * and ad type. Each tag splits at its first '=' only, so a value may itself contain '='; entries
+ * without '=', with an empty key or with an empty value are skipped.
  */
 package com.zensatia.ads.mediation;
 
@@ -45,23 +46,24 @@
     private void parseServerExtras() {
         if (TextUtils.isEmpty(mTags)) return;
 
-        String[] sArray = mTags.split(",");
-        if (sArray != null && sArray.length > 0) {
-            for (String s : sArray) {
-                try {
-                    if (s.contains("=")) {
-                        // For " b = x " the entry is trimmed to b→x; "k=a=b" keeps only "a", and
-                        // "k=" splits into one element, so pair[1] throws and the catch skips the
-                        // entry.
-                        String[] pair = s.split("=");
-                        mServerExtras.put(pair[0].trim(), pair[1].trim());
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (String entry : mTags.split(",")) {
+            parseServerExtra(entry);
         }
+    }
+
+    // Splits one tag entry at its first '=' and trims key and value, so " b = x " is stored as
+    // b→x and "k=a=b" as k→a=b. An entry without '=', with an empty key ("=x") or with an empty
+    // value ("k=" as well as "k= ") is skipped, so it never replaces a value that an earlier entry
+    // set for the same key; for a repeated key the last non-empty value wins.
+    private void parseServerExtra(String entry) {
+        int sep = entry.indexOf('=');
+        if (sep < 0) return;
+
+        String key = entry.substring(0, sep).trim();
+        String value = entry.substring(sep + 1).trim();
+        if (key.length() == 0 || value.length() == 0) return;
+
+        mServerExtras.put(key, value);
     }
 
     public AdType getAdType() {
@@ -99,6 +101,7 @@
         return mConfig.getExtraValue(mInventoryId, key);
     }
 
+    // Null when the tags carried no usable entry for key; never an empty string.
     public String getServerExtraValue(String key) {
         return mServerExtras.get(key);
     }
